The map clock disappears whenever the map stops following the car, so a driver who pans around loses the time. Let the hosting screen choose to keep the clock shown regardless of map following. The choice is off by default, leaving today's behaviour unchanged.

The visibility of the clock hangs on a single input. onMapCarSync receives a boolean and directly sets the control to View.VISIBLE or View.GONE, and the value is then forgotten. Nothing lets the host say that the time should stay on screen while the user looks at another part of the map. Calling setVisibility on the control from outside would not last either, because the next sync callback would overwrite it.

I want a public setter on the fragment, off by default, and one private method that combines the setting with the sync state. For that the fragment has to remember the last reported state: if the option is switched off while the map is away from the car, the clock should hide at once instead of waiting for another callback. Ignoring callbacks while the option is on would be shorter, but it would lose exactly that information. The remembered state starts as true because a view is visible by default, so switching the option off before any report does not hide a clock that would be showing today.

With the present lines, onMapCarSync(false) gives GONE and onMapCarSync(true) gives VISIBLE. With the option off, both results stay the same. With it on, onMapCarSync(false) leaves the clock VISIBLE, and a following setShowAlways(false) turns it to GONE because the stored state is false.

MainMapFragmentActivity creates the fragment with a plain constructor and keeps it in a field, so it may well use the setter before the control exists; clockControl starts as null, and the visibility method has to tolerate that. An early true is still honoured, since the field is consulted on every later callback. The setting is not saved across recreation of the fragment, so the host has to apply it to each new instance. The header comment says the clock is visible only while the map follows the car, which needs rewording. A test should pin down all four combinations of option and sync state, plus a setter call made before the view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a clock on the map screen that is visible only while the map follows the car. onCreateView
+ * Shows a clock on the map screen that is visible while the map follows the car, or regardless of
+ * that when setShowAlways has been turned on. onCreateView
  * builds the clock control and subscribes to car-sync changes. A minute-tick broadcast refreshes
  * the time while the fragment is started, and onResume refreshes it once more so the display is
  * current after time spent in the background.
@@ -29,6 +30,10 @@
 	private NavigationManager navController;
 
 	RGClockControl clockControl = null;
+
+	private boolean showAlways = false;
+	// Last reported sync state; true until the first report because a new view starts out visible.
+	private boolean mapCarSynced = true;
 
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,8 +73,22 @@
 
 	@Override
 	public void onMapCarSync(boolean sync) {
-		// Shown while the map is synced to the car and removed from layout otherwise.
-		clockControl.setVisibility( sync ? View.VISIBLE : View.GONE);
+		mapCarSynced = sync;
+		updateVisibility();
+	}
+
+	/**
+	 * Keeps the clock shown even while the map is not synced to the car. Off by default.
+	 */
+	public void setShowAlways(boolean showAlways) {
+		this.showAlways = showAlways;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		// The control does not exist yet if the option is set before the view is created.
+		if ( clockControl != null )
+			clockControl.setVisibility( showAlways || mapCarSynced ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
